Reflective calls only succeed when the declared argument types match a public method's parameter types exactly. A result kept under a nickname carries the declared return type of the method that produced it, so passing it to a method whose parameter is a supertype or interface fails with a logged NoSuchMethodException. Calls should also accept a public method whose parameters can take the declared argument types.

In invoke, the parameter types are built from the className strings of the arguments. For a handle, that string is whatever was stored when the earlier call ran, which is method.getReturnType().getName(). Then clazz.getMethod(methodName, parameterTypes) looks for a public method with exactly those types. A method that returns StringBuilder therefore yields a handle typed "java.lang.StringBuilder". Passing that handle to a method declared with CharSequence or Object has no exact match. The NoSuchMethodException is caught and logged, no entry is written, and every later call that uses the nickname is skipped as well. With a literal argument the caller can at least write the parameter's type instead of the value's. With a handle there is no way to do that, so chaining results across a class hierarchy does not work today.

I want to keep the exact lookup as the first attempt. That way every call that resolves today resolves to the same method. Only when it throws do I scan clazz.getMethods() for methods with the same name and the same number of parameters, where each parameter's isAssignableFrom accepts the declared type. An easy alternative would be to take the first such candidate. But getMethods returns methods in no particular order, so overloads could be chosen arbitrarily. Instead I keep the most specific candidate: a new candidate replaces the current best when every parameter of the best is assignable from the corresponding parameter of the candidate. Ties that neither side dominates keep the first one found. If nothing fits, I rethrow the original NoSuchMethodException, so the existing catch still logs the same message as before.

Some edge cases need care. isAssignableFrom does no boxing or widening, so int.class matches only int. Declaring "java.lang.Integer" still does not reach an int parameter, and int does not reach long or Object. The comment in invoke has to say this, because it currently says matching is exact. getMethods includes public static methods, so the static branch benefits in the same way. The stored return className still comes from the chosen method's declared return type, so later handles keep working as before. The lookup moves into a private helper next to getClassByName, and invoke calls that helper instead of getMethod.

Here is an example. A static call to String.valueOf with one argument declared "java.lang.String" throws today, because String has no valueOf(String). With the fallback, of the one-parameter valueOf overloads only valueOf(Object) accepts String, so that method is used. In a second case, a handle typed "java.lang.StringBuilder" is passed to StringBuilder.append. Today this fails because there is no append(StringBuilder). With the new lookup both append(CharSequence) and append(Object) fit. CharSequence is more specific, so append(CharSequence) is chosen whatever order getMethods returns them in.

A test should pin down three things. An exact match still wins over a looser one. The most specific overload is picked, as in the append case. A mismatch such as "java.lang.Integer" for an int parameter still ends the call with no map entry.

@@ -85,9 +85,10 @@
                     clazz = obj.getClass();
                 }
                 // Parameter types come from the declared className strings, not from the argument
-                // values, and getMethod matches them exactly among public methods. A primitive
-                // parameter must therefore be described as "int" and so on, not
-                // "java.lang.Integer".
+                // values. findMethod first tries an exact match among public methods and otherwise
+                // takes the most specific public method whose parameters accept those types. No
+                // boxing or widening is done, so a primitive parameter must still be described as
+                // "int" and so on, not "java.lang.Integer".
                 Class[] parameterTypes = new Class[argArray.size()];
                 Object[] args = new Object[argArray.size()];
                 int i = 0;
@@ -109,7 +110,7 @@
                     args[i] = paramObj;
                     i++;
                 }
-                Method method = clazz.getMethod(methodName, parameterTypes);
+                Method method = findMethod(clazz, methodName, parameterTypes);
                 Object retObj = method.invoke(obj, args);
                 if(!TextUtils.isEmpty(returnObjNickName)){
                     // The stored className is the method's declared return type, e.g. "int" for a
@@ -175,6 +176,34 @@
         }
         return retClazz;
     }
+    /**
+     * Exact public match first; otherwise the most specific public method of the same name whose
+     * parameters are assignable from the given types. Rethrows the exact lookup's exception if none fits.
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method candidate : clazz.getMethods()) {
+                if (!candidate.getName().equals(methodName)) continue;
+                Class[] candidateTypes = candidate.getParameterTypes();
+                if (!isAssignable(candidateTypes, parameterTypes)) continue;
+                if (best == null || isAssignable(best.getParameterTypes(), candidateTypes)) {
+                    best = candidate;
+                }
+            }
+            if (best == null) throw e;
+            return best;
+        }
+    }
+    private static boolean isAssignable(Class[] targetTypes, Class[] sourceTypes) {
+        if (targetTypes.length != sourceTypes.length) return false;
+        for (int j = 0; j < targetTypes.length; j++) {
+            if (!targetTypes[j].isAssignableFrom(sourceTypes[j])) return false;
+        }
+        return true;
+    }
     public static class MSDKRealObject extends MSDKBaseObject {
         public String className;
         public Object object;
